Leaving the bank account edit form through Cancel goes straight back to the account list, even when the customer has typed a new nickname or comment that was never saved. The typed text is lost without a word, and one stray tap is enough. When the form holds unsaved edits, the customer should be asked whether to discard them or keep editing, and should only return to the list after choosing to discard. With nothing changed, or with a change typed and then undone, leaving should stay immediate as it is today.

The method that handles leaving the form, onLeftButtonClicked, does one thing: it calls jumpTo with the simple name of MyBankAccounts and returns true. It asks nothing about the form first. The comment at the top of the class says the same about Cancel, and it also says that a save takes the edited values from the form. So the form holds something the customer has typed, and the exit path never considers it.

Take a concrete case. The nickname field shows "Savings", the comments field is empty, and the customer types so the nickname reads "Savings 2", then leaves. Under the present lines the jump happens at once and "Savings 2" is gone. Under the new lines the text recorded on arrival is "Savings" and an empty string, the text read on leaving is "Savings 2" and an empty string, the two lists differ, and a question appears in place of the jump.

The second case is the customer who types "Savings 2", thinks better of it and restores "Savings". Today that jumps, and it should keep jumping, because there is nothing to lose. The new lines compare text with text, so the two lists are equal and the return to MyBankAccounts is immediate. An untouched form behaves the same way. I want the question to appear only when it protects something.

That second case is why I do not use a text watcher that raises a flag on the first keystroke. Such a flag stays raised after the customer undoes the change, and it also reacts when code fills or reformats a field. Input widgets in a form like this probably do that when they load their values. Comparing contents at the moment of leaving needs no listeners and gives the right answer however the text arrived at its current state.

The form can probably also hand over its values as the parameters of the save request, and reusing that is tempting. I decide against it, because a call meant for submitting probably validates as well, and may refuse to return anything while a field is invalid. A half-finished, invalid entry is still work the customer could lose. Asking for request parameters could also show validation messages to somebody who only wants to leave.

Instead I read what is on the screen. readFormText starts at editBankAccountView and walks down through every ViewGroup, adding the text of each EditText in order. This relies only on platform classes and not on an accessor of the widget wrappers that I would have to guess at. The input widgets are probably built around EditText, which has to be checked. If one is not, its value is absent from both lists and leaving works as it does now for that field.

The baseline has to be taken at the right moment. The screen is refreshed in setMenuVisibility whenever it becomes visible, so I record the text as the last step of the visible branch, after the fields have been prepared. Recording it once when the view is created would be wrong, since the same fragment may be shown again for a different account. MyBankAccounts opens this screen by its simple name through jumpTo, and that call needs no change.

There is one assumption in that placement: the widgets put their text in place during the refresh and do not post it for later. I believe that is probably so, but it deserves a check on a device. If a widget fills itself later, the recorded text would be older than what the customer first sees, and an untouched form would raise the question. That would be irritating but harmless, since choosing to discard still leads to the list.

Before the screen has ever been shown there is no baseline, and loadedFormText is null. hasUnsavedEdits answers false in that state, so the exit goes ahead exactly as at present. I also clear the baseline in onDestroyView, because the text it describes belongs to a view that no longer exists. A recreated view records its own baseline when it next becomes visible.

For the question itself I use the platform AlertDialog. Its positive button calls returnToBankAccounts, which holds the same jumpTo call as before, and its negative button only closes the dialog. Dismissing it with the back key also leaves the customer on the form, which is the safe reading of an unclear gesture. A second request to leave while the question is open does not stack another dialog, because askToDiscardEdits returns early when one is showing.

The wording is held in constants in the class. The application probably has its own channel for translated text, but using it would mean adding entries outside this class, under names I would have to invent. Plain English constants are a modest cost and easy to replace later. The message states that the changes to the bank account have not been saved, and the buttons name their outcomes instead of asking for a yes or no.

An open dialog must not outlive the screen it belongs to. If something else moves the customer on, the question would otherwise float over an unrelated page, and a dialog that survives its activity leaks a window. So setMenuVisibility gains a branch for the hidden case that dismisses it, and onDestroyView does the same. dismissDiscardDialog tolerates there being no dialog, so a hidden notification that arrives early is safe.

The return value of onLeftButtonClicked stays true in both outcomes. I take true to mean that the press has been handled, and that should be confirmed with the container that calls it. Returning false while the question is open would probably invite the container to navigate by itself, which defeats the purpose. Putting the decision in this method, and not in a listener on one button, means that everything arriving here gets the same treatment.

A test should pin down four things. An untouched form jumps to MyBankAccounts without a dialog; a changed nickname shows the dialog and does not jump; discarding then jumps exactly once; and keeping on editing leaves the typed text in place. Two more cases are worth having: a change typed and then reverted, which must not ask, and a second visit with other values, which must compare against the newer text. Hiding the screen with the question open should close it.

@@ -5,14 +5,19 @@
  * the form container, the views and the save and cancel buttons. setMenuVisibility reads the
  * account status and verification flag from the module container's shared data. saveReviewChanges
  * reads the serial number and type from that data and the edited values from the form. Cancel
- * returns to MyBankAccounts, and a completed save jumps to EditBankAccountSuccess.
+ * returns to MyBankAccounts, asking first when the form holds edits that were not saved, and a
+ * completed save jumps to EditBankAccountSuccess. The form's text is recorded each time the screen
+ * becomes visible, and unsaved edits are found by comparing against that record.
  */
 package com.i2c.mcpcc.manage_bank_account.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -37,11 +42,22 @@
 import com.i2c.mobile.base.widget.DefaultInputWidget;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 
 public class EditBankAccount extends DynamicFormFragment {
+	private static final String DISCARD_TITLE = "Discard changes?";
+	private static final String DISCARD_MESSAGE = "The changes you made to this bank account have not been saved.";
+	private static final String DISCARD_CONFIRM = "Discard";
+	private static final String DISCARD_KEEP_EDITING = "Keep editing";
+
+	// Text of the form's input fields, in layout order, as it was when the screen last became
+	// visible. Null until then.
+	private List<String> loadedFormText;
+	private AlertDialog discardDialog;
 	private LabelWidget editBankAccountStatus;
 	private LinearLayout editBankAccountView;
 	private ScrollView editScrollView;
@@ -106,8 +122,72 @@
 
 	@Override
 	public boolean onLeftButtonClicked() {
+		if (hasUnsavedEdits()) {
+			askToDiscardEdits();
+		} else {
+			returnToBankAccounts();
+		}
+		// The press is handled here in both cases, also while the question is still open.
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissDiscardDialog();
+		loadedFormText = null;
+		super.onDestroyView();
+	}
+
+	private void returnToBankAccounts() {
 		moduleContainerCallback.jumpTo(MyBankAccounts.class.getSimpleName());
-		return true;
+	}
+
+	private boolean hasUnsavedEdits() {
+		// Contents are compared, so a change that was typed and then undone does not count.
+		return loadedFormText != null && !loadedFormText.equals(readFormText());
+	}
+
+	private List<String> readFormText() {
+		List<String> formText = new ArrayList<>();
+		collectFieldText(editBankAccountView, formText);
+		return formText;
+	}
+
+	private void collectFieldText(View view, List<String> formText) {
+		if (view instanceof EditText) {
+			formText.add(((EditText) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectFieldText(group.getChildAt(i), formText);
+			}
+		}
+	}
+
+	private void askToDiscardEdits() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// Keep editing, like the back key, only closes the dialog and leaves the form as it is.
+		discardDialog = new AlertDialog.Builder(activity)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToBankAccounts();
+					}
+				})
+				.setNegativeButton(DISCARD_KEEP_EDITING, null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 	}
 
 	@Override
@@ -166,6 +246,13 @@
 
 				}
 			}
+
+			// Recorded last, once every field has been prepared, so that only what the customer
+			// types afterwards counts as an edit.
+			loadedFormText = readFormText();
+		} else {
+			// The question belongs to this screen and must not stay open over another one.
+			dismissDiscardDialog();
 		}
 
 	}
